Make the host activity's view stack dependable. Today, when the system recreates the activity, a fresh initial view is attached on top of the views that were already restored, so the user loses their place and has extra steps to go back through. Separately, when two views of the same class are open, going back can hand control to the wrong one, leaving the title, menu and back handling tied to a view that is gone.

After recreation the same view should be current and the back order unchanged, without attaching the initial view again. Back, and reopening by class, should reach the right instance. Each view's model remains its own concern.

The host keeps one field, mView, for the view on top, and everything the user touches is routed through it. Two things can make that field disagree with what the fragment manager really holds: the activity being recreated, and two views of one class being open together. Both come from the same gap. The host never remembers which view belongs to which backstack entry, and it only has class names to go by.

Recreation first. onCreate reads the intent extras and always calls attachView with getAttachedView, whatever savedInstanceState holds. When there is saved state, the fragment manager has normally brought back the earlier fragments and backstack entries during super.onCreate, so the initial view is added a second time on top of them. mView then points at this new copy, and nothing in the host knows what was current before.

Take a host whose initial view is a Home class and which has then opened a Detail class, both on the backstack. The entry names are Home and Detail. After a locale change or a process restart, the present lines add another Home, so the names become Home, Detail, Home. The user was on Detail and now sees Home. With the new lines, the entries stay Home and Detail, mView is the restored Detail, and one step back leads to Home.

The second problem sits in getPreviousView. It takes the name of the entry below the top and calls findFragmentByTag with it. The name and the tag are both the class name, so as soon as two instances share a class the lookup is ambiguous. The replacing transaction allows exactly that, since it uses the class name as tag for every instance it puts in the container.

Say the stack is Home, then a first Detail, then a second Detail that replaced the first. Going back calls getPreviousView with 2, which reads entry 1, named Detail. findFragmentByTag prefers fragments that are currently added, and only the second Detail is, so the host picks the very view that is about to be popped. With the new lines entry 1 is looked up by its id, which was recorded for the first Detail, and that instance is what comes back.

The id is the right key because the library already provides it. commit on a transaction that goes on the backstack returns the identifier of its entry, and the entry reports the same value from getId. The identifier is also saved and restored with the entry, so a record keyed by it stays meaningful in a recreated activity. I keep these records in a SparseArray from entry id to view.

I consider making the tags unique instead and decide against it. The class name as tag is what lets lookups by class work, and code elsewhere probably relies on it too. A plain list running parallel to the backstack is the other candidate, but it slips out of step when anything else pushes or pops an entry. With ids, an unknown entry just has no record, and getEntryView falls back to the tag lookup used today.

Stale records need care, because the fragment manager may reuse the id of a popped entry. If a record outlived its entry, a later entry pushed by other code could be matched with a view that is gone. So onCreate registers a backstack listener that drops every record whose id is no longer on the stack. That covers pops made outside the host as well, which explicit cleanup calls after each pop here would miss.

All three ways of putting a view in the container end with the same steps: addToBackStack with the class name, commit, then executePendingTransactions. Each of them has to record the entry now, so I move those steps into one commitView and let the three methods keep only what differs between them. The record is stored between commit and execution, so the listener that fires during execution already finds it matched to a live entry.

Reopening by class has its own form of the ambiguity. openView finds an existing fragment by tag and then pops to the topmost entry of that name. If a Home, two Details and some other class have each replaced the one before, neither Detail is added any more, and the tag lookup may return either, while the pop always ends at the later one. findOpenView keeps the tag result when that fragment is added, which preserves what happens today in the ordinary case, and otherwise takes the view of the topmost entry with that name. The view and the pop target then agree.

For saving, putFragment and getFragment are made for this: they store a reference to a specific fragment, not its class. putFragment throws for a fragment the manager no longer holds, so I save nothing when mView is null or not added. Recorded views are safe, because a fragment referenced by a live backstack entry stays with the manager even after a replace. An activity that never attached a view saves nothing and goes through the initial path as now.

On the way back, restoreViewStack reports whether it found anything. It also checks that the manager holds fragments at all, since getFragment throws for a reference it cannot resolve, and a base class could probably withhold the state from the fragment manager. In that case the host attaches the initial view exactly as on a first start. When it does succeed, updateToolbar runs at the same point in onCreate as it does after an attach, so title and menu are set up with the view in the same early stage.

I leave models out. The host hands a model over through createView, but the view may have changed it since, and a large object graph in saved state carries its own risk. Arguments are restored by the fragment manager. Whether each PTView copes without its model after recreation still has to be checked, though the restored views are already in that position today. It also has to be checked that no subclass counts on getAttachedView being used again after recreation. Several activities, such as PaymentActivity and HelpActivity, override it, and it keeps its meaning for them on a first start.

A test should recreate an activity with two views open and assert the entry count, the class of the current view and the title, then go back once and land on the initial view. A second should open two views of one class through openNewView, go back, and assert that menu clicks reach the first instance. A third should cover both views of a class being replaced and then reopened by class. A first start with and without extras should still attach the initial view with the arguments it gets today.

@@ -2,11 +2,13 @@
  * Hosts PTView fragments inside one container, keeping the topmost one in mView so the toolbar,
  * menu clicks, network callbacks and back presses all go to it. onCreate must run in order: set
  * the layout, then initToolbar (which needs the custom_toolbar view), then attach the first view
- * named by getAttachedView, passing the intent extras as its arguments when present. The openView
- * methods either create a view or bring an existing one back to the top, while onBackPressed walks
- * the backstack down. Every view change ends in updateToolbar so the title and menu follow the
- * current view. Fragment tags and backstack names are both the view's class name, which is what
- * lets lookups by class find them again.
+ * named by getAttachedView, passing the intent extras as its arguments when present. A recreated
+ * activity replaces that last step by picking up the views it had before. The openView methods
+ * either create a view or bring an existing one back to the top, while onBackPressed walks the
+ * backstack down. Every view change ends in updateToolbar so the title and menu follow the current
+ * view. Fragment tags and backstack names are both the view's class name, which is what lets
+ * lookups by class find them again. Several views of one class can be open at once though, so the
+ * view behind a given backstack entry is remembered by the id of that entry.
  */
 package com.brasator.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 
 import androidx.annotation.CallSuper;
@@ -39,10 +42,28 @@
  */
 public abstract class HostActivity extends BaseActivity {
     /**
-     * The view currently on top. It is null until a view is attached, and then the toolbar title
-     * falls back to the app name and back always finishes the activity.
+     * Saved state key of the reference to the view that was on top.
+     */
+    private static final String STATE_CURRENT_VIEW = "host_current_view";
+    /**
+     * Saved state key of the ids of all backstack entries with a remembered view.
+     */
+    private static final String STATE_ENTRY_IDS = "host_entry_ids";
+    /**
+     * Prefix of the saved state keys of the remembered views. The entry id completes the key.
+     */
+    private static final String STATE_ENTRY_VIEW_PREFIX = "host_entry_view_";
+
+    /**
+     * The view currently on top. It is null until a view is attached or restored. While it is null
+     * the toolbar title falls back to the app name and back always finishes the activity.
      */
     private PTView mView;
+    /**
+     * The view each backstack entry brought in, by entry id. The class name alone can't tell two
+     * open views of the same class apart. Views opened without a backstack entry are not in here.
+     */
+    private final SparseArray<PTView> mEntryViews = new SparseArray<>();
     /**
      * Resource id of the menu last inflated into the toolbar. It starts at 0 and lets
      * updateToolbar skip reinflating when the current view asks for the same menu.
@@ -69,9 +90,33 @@
         // set.
         initToolbar();
 
+        // Entries can also be popped by other code, so the remembered views are cleaned up whenever
+        // the backstack changes and not only after the pops made here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::forgetPoppedViews);
+
+        // After a recreation the fragment manager already holds the earlier views. Attaching the
+        // initial view again would put a second copy of it on top of them.
+        if (!restoreViewStack(savedInstanceState)) {
+            attachInitialView();
+        }
+
+        // The bus is only fetched after the initial view is attached or the earlier ones are back.
+        mBus = BusProvider.getInstance().getBus();
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewStack(outState);
+    }
+
+    /**
+     * Attaches the view named by getAttachedView, for an activity that has no earlier views
+     */
+    private void attachInitialView() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-
 
         if (extras != null) {
             // Extras become the fragment's arguments. Without extras, createView still supplies an
@@ -80,9 +125,6 @@
         } else {
             attachView(getAttachedView(), addToBackstack());
         }
-
-        // The bus is only fetched after the initial view is attached.
-        mBus = BusProvider.getInstance().getBus();
     }
 
     /**
@@ -231,14 +273,123 @@
     }
 
     private PTView getPreviousView(int backStackEntryCount, FragmentManager fm) {
-        // Works because addToBackStack is always given the fragment's class name, which is also
-        // the tag it was added with.
-        return (PTView) fm.findFragmentByTag(fm.getBackStackEntryAt(backStackEntryCount - 1).getName());
+        return getEntryView(backStackEntryCount - 1, fm);
+    }
+
+    /**
+     * Finds the view that a backstack entry brought in
+     *
+     * @param index the position of the entry, 0 being the bottom of the backstack
+     */
+    private PTView getEntryView(int index, FragmentManager fm) {
+        final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+
+        PTView view = mEntryViews.get(entry.getId());
+        if (view == null) {
+            // The entry was not made by commitView. Its name can still lead to the view, provided
+            // it was given the tag of the fragment.
+            view = (PTView) fm.findFragmentByTag(entry.getName());
+        }
+
+        return view;
     }
 
     /* ========================================================================================== */
     /*                                         View Stack 				                          */
     /* ========================================================================================== */
+
+    /**
+     * Stores which view is on top and which view belongs to which backstack entry. The fragments
+     * themselves are saved by the fragment manager, only references to them are written here.
+     */
+    private void saveViewStack(Bundle outState) {
+        // putFragment throws for a fragment the manager no longer holds. Without a current view
+        // there is nothing to come back to, and the next onCreate attaches the initial view.
+        if (mView == null || !((Fragment) mView).isAdded()) {
+            return;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.putFragment(outState, STATE_CURRENT_VIEW, (Fragment) mView);
+
+        final int[] entryIds = new int[mEntryViews.size()];
+        for (int i = 0; i < entryIds.length; i++) {
+            entryIds[i] = mEntryViews.keyAt(i);
+            // A replaced view is not added any more, but its live entry keeps it in the manager.
+            fm.putFragment(outState, STATE_ENTRY_VIEW_PREFIX + entryIds[i], (Fragment) mEntryViews.valueAt(i));
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+    }
+
+    /**
+     * Picks up the views of the previous instance of this activity
+     *
+     * @return false if there are none, so that the initial view has to be attached
+     */
+    private boolean restoreViewStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_VIEW)) {
+            return false;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getFragments().isEmpty()) {
+            // The fragments were not restored, and getFragment throws for a dangling reference.
+            return false;
+        }
+
+        // The ids are still valid, because the fragment manager restores its entries with them.
+        for (int entryId : savedInstanceState.getIntArray(STATE_ENTRY_IDS)) {
+            mEntryViews.put(entryId, (PTView) fm.getFragment(savedInstanceState, STATE_ENTRY_VIEW_PREFIX + entryId));
+        }
+
+        mView = (PTView) fm.getFragment(savedInstanceState, STATE_CURRENT_VIEW);
+        updateToolbar();
+
+        return true;
+    }
+
+    /**
+     * Drops the remembered views whose backstack entry is gone. The fragment manager may give the
+     * id of a popped entry to a later one, which must not be matched with the old view.
+     */
+    private void forgetPoppedViews() {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        for (int i = mEntryViews.size() - 1; i >= 0; i--) {
+            if (!isOnBackStack(mEntryViews.keyAt(i), fm)) {
+                mEntryViews.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isOnBackStack(int entryId, FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fm.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the open view of the given class, or null if there is none
+     */
+    private PTView findOpenView(String viewName, FragmentManager fm) {
+        final Fragment fragment = fm.findFragmentByTag(viewName);
+
+        if (fragment != null && !fragment.isAdded()) {
+            // Every view of this class has been replaced, so the tag may lead to any of them. The
+            // topmost entry is the one that popBackStackImmediate goes back to.
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (viewName.equals(fm.getBackStackEntryAt(i).getName())) {
+                    return getEntryView(i, fm);
+                }
+            }
+        }
+
+        return (PTView) fragment;
+    }
 
     private PTView createView(String tag) {
         return createView(tag, null);
@@ -301,21 +452,17 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // is the requested view already attached to the Activity?
-        Fragment existingFragment = fragmentManager.findFragmentByTag(viewName);
-
-        PTView openedView;
-
-        // The fragment tag is the class name, so a second open of the same class finds the earlier
+        PTView openedView = findOpenView(viewName, fragmentManager);
+
+        // The lookup goes by class name, so a second open of the same class finds the earlier
         // instance instead of stacking a duplicate.
-        if (existingFragment == null) {
+        if (openedView == null) {
             openedView = createView(viewName, model, args);
             addNewView(openedView, fragmentManager, addToBackStack);
         } else {
             // view already exists -> take it back to the top of the backstack
             fragmentManager.popBackStackImmediate(viewName, 0);
 
-            openedView = (PTView) existingFragment;
-
             // A null model keeps the view's current model, but the new args are always passed to
             // refresh.
             if (model != null) {
@@ -363,16 +510,7 @@
             transaction.hide((Fragment) mView);
         }
 
-        if (addToBackStack) {
-            // add the fragment to the backstack
-            transaction.addToBackStack(tag);
-        }
-
-        transaction.commit();
-
-        // commit is asynchronous. Running pending transactions now means the fragment is added and
-        // findable by tag before mView is switched.
-        fragmentManager.executePendingTransactions();
+        commitView(transaction, fragmentView, fragmentManager, addToBackStack);
     }
 
     private void replaceView(@NonNull PTView fragmentView, @NonNull FragmentManager fragmentManager, boolean addToBackStack) {
@@ -383,13 +521,7 @@
 
         transaction.replace(R.id.fragment_container, (Fragment) fragmentView, tag);
 
-        if (addToBackStack) {
-            // add the fragment to the backstack
-            transaction.addToBackStack(tag);
-        }
-
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        commitView(transaction, fragmentView, fragmentManager, addToBackStack);
     }
 
     private void addView(@NonNull PTView dashboardView, boolean addToBackStack) {
@@ -403,11 +535,26 @@
         final String fragmentTag = dashboardView.getClass().getName();
         transaction.add(R.id.fragment_container, (Fragment) dashboardView, fragmentTag);
 
+        commitView(transaction, dashboardView, fragmentManager, addToBackStack);
+    }
+
+    /**
+     * Commits a transaction that brings in a view, and remembers the view for its backstack entry
+     */
+    private void commitView(@NonNull FragmentTransaction transaction, @NonNull PTView fragmentView, @NonNull FragmentManager fragmentManager, boolean addToBackStack) {
         if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag);
-        }
-
-        transaction.commit();
+            // add the fragment to the backstack, under the same name as its tag
+            transaction.addToBackStack(fragmentView.getClass().getName());
+        }
+
+        // For a transaction on the backstack, commit returns the id of its entry.
+        final int entryId = transaction.commit();
+        if (addToBackStack) {
+            mEntryViews.put(entryId, fragmentView);
+        }
+
+        // commit is asynchronous. Running pending transactions now means the fragment is added and
+        // findable by tag before mView is switched.
         fragmentManager.executePendingTransactions();
     }
 
